Admins can only remove app channel records one at a time. Cleaning up several means one request per record, and the caller has to gather the separate true or false answers to learn what is left.

Please let the admin API delete several channels in a single request, given their ids as a request parameter. The answer should list the ids that were not deleted, so an empty list means nothing failed. An id sent twice should be handled once, and blank entries should be ignored. The existing single delete must keep working exactly as it does.

Deletion here works on exactly one record. The delete method hands a single id to appChannelManageService.delete and wraps whatever comes back in ResponseJson.ok. An admin page with a multi-select therefore has to send one POST per ticked row and put the results together itself. That is awkward because a false from the service also arrives through the ok wrapper, so the page has to look inside every single answer to find the rows that survived.

The need comes from the shape of the endpoint, not from a fault in it. I leave the single delete alone and put a second endpoint, deleteBatch, next to it. Widening the existing one to take either an id or a list is the obvious alternative, but its answer is one Boolean, and one Boolean cannot say which of several ids failed. Changing that answer type would break whoever reads it today.

For the result I choose the list of ids that were not deleted. A combined true or false would lose the one fact the page needs, and a map from every id to its outcome would make the caller filter it again to reach the same list. With the failures alone, empty means there is nothing left to deal with, and a non-empty list can be marked in the page as it stands.

The loop reuses the service's own delete for each id. A bulk method on the service might run fewer statements, but it would be a change to another class, and whatever checks the single delete performs would have to be repeated there. Going through the same call means a record removed in a batch gets the same treatment as one removed alone. The price is one service call per id, which is probably fine for the handful of rows an admin ticks at once.

Take the ids 11, 12 and 12, where the service returns true for 11 and false for 12. Today that is three separate requests, answered true, false and false, each in an ok wrapper. With deleteBatch it is one request with ids=11,12,12. The ids go into a LinkedHashSet, the service is called once for 11 and once for 12, and the answer is a list holding just 12. Without removing duplicates, 12 would be tried twice and listed twice. Worse, an id whose first delete succeeds might fail on the second try and be reported as not deleted although it is gone.

Blank entries need a decision too. A value such as ids=11,,12 is split on the commas by Spring, and the empty piece converts to a null Long. The comment on the single delete already notes that a missing id reaches the service there as null. In a batch a null identifies no record, and a null among the reported ids would tell nobody anything, so I drop it before the loop. For that input the service sees 11 and 12 only. If nothing but blanks is sent, no delete is made and the list is empty.

The service's answer can be null as well as false, as the file's header comment says. I compare with Boolean.TRUE.equals, so only a definite true counts as deleted and a null puts the id among the reported ones. Exceptions are different: I let them propagate, since nothing in the neighbouring code catches any. If the service throws on the third id, the first two calls have already been made, and the caller gets an error instead of a list. Whether those two stay deleted depends on how the service handles transactions, which still has to be checked. I state in the comment that the loop stops there, so that nobody takes the batch for all-or-nothing.

The parameter is bound with RequestParam, in keeping with the single delete, which also reads its id from the request and not from the body. That allows both the comma form and a repeated ids parameter. Unlike the single delete's id, it is truly required, so leaving it out is refused by Spring before the method runs. The header comment also has to change, because it claims that every method passes its input unchanged to the service and wraps the service's result, and deleteBatch does neither.

A test with a mocked service should pin down the mixed case, with 11 succeeding and 12 failing, and check both the returned list and that each id is tried once. Further cases worth having are a null result from the service being reported, a blank entry never reaching the service, all ids succeeding and giving an empty list, and the reported ids keeping the order in which they were sent. One check on the single delete, that it still returns the service's Boolean, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin endpoints for app channel records under /manage/base/app/channel, with no
- * {version} prefix or @ApiVersion tag. Every method passes its input unchanged to
- * AppChannelManageService and wraps the result in ResponseJson.ok, so a false or null result from
- * the service is still returned through the ok wrapper.
+ * {version} prefix or @ApiVersion tag. Apart from deleteBatch, every method passes its input
+ * unchanged to AppChannelManageService and wraps the result in ResponseJson.ok, so a false or null
+ * result from the service is still returned through the ok wrapper. deleteBatch calls the service
+ * once per distinct id and returns the ids that were not deleted, also through the ok wrapper.
  */
 package com.zennerix.foundation.base.manage;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,4 +79,33 @@
         // arrives as null.
         return ResponseJson.ok(appChannelManageService.delete(id));
     }
+
+    /**
+     * 批量删除渠道信息 返回未删除成功的渠道id
+     */
+    @ApiOperation(value = "90-02-05 批量删除渠道信息", notes = "逐个删除渠道信息 返回未删除成功的渠道id 全部成功则返回空列表")
+    @ApiImplicitParam(
+            name = "ids",
+            value = "渠道id 多个用逗号分隔",
+            required = true,
+            allowMultiple = true,
+            dataType = "long",
+            paramType = "query")
+    @PostMapping("deleteBatch")
+    public ResponseJson<List<Long>> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // A repeated id is tried only once, in the order sent. A blank entry, as in "1,,2", is
+        // bound as null and names no channel, so it is dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+
+        // The batch is not all-or-nothing: a false or null result is recorded and the loop goes
+        // on, while an exception from the service ends it and reaches the caller.
+        List<Long> notDeletedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (!Boolean.TRUE.equals(appChannelManageService.delete(id))) {
+                notDeletedIds.add(id);
+            }
+        }
+        return ResponseJson.ok(notDeletedIds);
+    }
 }
